The mail viewer settings file is read back and used exactly as it was parsed. It is meant to be editable outside the program: the shared config even reloads itself when the file changes. Yet a hand-edited, empty or older file can hold nulls, missing style values, zero sizes or an unknown unit. These either crash later calls or produce broken CSS in the mail frame.

After loading, every unusable value should fall back to its documented default, and valid values should stay untouched. Each replacement should be reported on the console, so a broken file is noticed instead of failing silently.

Today the loading path is short. LoadConfig reads the text of the settings file and records its modification time. It then hands the parse to ExHelper.Execute, with a fresh default config as the fallback, and returns whatever comes back. Nothing checks the parsed object. The header comment also says the shared instance reloads whenever the file is newer than the last load or save. So edits made outside the program are an intended path, not an accident, and the parsed content is trusted completely.

That trust fails in several concrete ways. A field written as an explicit null in the file, such as the link list, the viewer mode, a CSS path or a whole style block, is probably stored as null. The JSON library usually sets a null it reads into any non-primitive field. The link list comment says an empty list gets one entry during GetConfig. That means GetConfig works with the list directly, and a null list there probably ends in a NullPointerException on every call. The shared config would then never become usable until someone fixes the file by hand.

The style blocks are more subtle. MailStyle is a non-static inner class, so it has no constructor without arguments. The JSON library probably creates it without running its field initialisers. A style block that lacks a field, for example one written before the unit field existed, then has 0 for the floats and null for the strings, not the defaults. An unknown enum name in the file, say a misspelt viewer mode, probably comes back as null as well, not as AlwaysZenlatro. FromID, which already falls back for unknown IDs, is never used on that path.

Callers feel these gaps quickly. The mail HTML helper builds its frame from GetExtern().GetFontName() and GetExtern().GetLineHeightText(). A null font name or a line height of 0 goes straight into the CSS of every mail. A null unit would come through as the text "null" wherever it is appended to a size. A null style block breaks every call that goes through GetExtern or GetIntern.

The fix I want is a repair step that runs on every config coming out of the file. Each value that cannot be used is replaced with the same default SetDefaultIntern, SetDefaultExtern or SetDefaultVerhalten would give it. Each value that is usable stays exactly as it is. I put the style checks on MailStyle itself as a package-private Repair method, because the inner class can reach DEFAULT_FONT_SIZE and the other constants directly. It takes a prefix for its messages plus the default font name and unit, since intern and extern differ only there. A public Repair on the config handles missing style blocks by creating a new MailStyle and applying the matching SetDefault method, then delegates to the style repair. It also covers the behaviour fields and the link list.

I considered rejecting a broken file as a whole and falling back to new MailViewerConfig(). That would throw away a user's valid settings because of one bad value. It would also look the same as the existing parse-failure fallback, so nobody could tell what went wrong. Repairing field by field keeps everything that is still good. I also considered repairing in GetConfig. But GetConfig runs on every access and mostly finds an already sound instance. LoadConfig is the one place where untrusted data enters, so the repair belongs there.

The rules per field stay deliberately loose, so that no sensible value gets rejected. Font size and line height must be finite and above zero. The top margin must be finite and not negative, because a margin of 0 is legitimate. Font name and font colour must not be null or blank. I do not check colour syntax, because CSS accepts names as well as hex values. The unit is trimmed and lower-cased and must then appear in a small list of allowed CSS units: pt, px, em and rem. Otherwise it falls back to the style's default unit. On the config, a null viewer mode becomes AlwaysZenlatro, a null spell language becomes de_DE, null CSS paths become the same empty path SetDefaultVerhalten uses, and a null link list becomes an empty LinkedList. Null entries inside an existing list are removed. The booleans need nothing, because they are primitives and keep their initialised values when missing.

Two examples show the difference. Take a file whose extern block reads only fontSize 11 and fontName "Arial". Today the parsed extern style probably has lineHeight 0, marginTop 0, a null fontColor and a null unit. The helper would write a line height of 0 into the frame, and the size text would end in "null". After the repair, extern has lineHeight 1.3, fontColor "#333333" and unit "pt", while fontSize 11 and "Arial" stay. The console shows lines such as "Ungültiger Wert in mailviewer.json ersetzt: extern.lineHeight=0.0". Now take a file with "link_vorschlag_list": null. Today GetConfig probably fails on it. After the repair, the list is empty and GetConfig adds its usual single suggestion as before.

One edge case cannot be solved cleanly. A missing marginTop reads as 0, and 0 is a valid margin, so it stays 0 and is not reset to 12. Telling "missing" apart from "written as 0" would need a custom deserializer, which is far more than this task needs. Similarly, " PX " is quietly normalised to "px" and not reported, because the value was usable all along.

LoadConfig also has to guard against the parse returning null. The JSON library probably returns null for an empty file instead of throwing. ExHelper's fallback would then not apply, and GetConfig's null check would only call LoadConfig again with the same result. I replace a null result with a new default config before the repair runs. The repair of a default config reports nothing, so the missing-file branch needs no change. The recorded modification time is still set before parsing, so the reload behaviour described in the comments stays as it is.

Some comments need mending. The header comment gains a sentence about the repair. The link list comment now explains that a missing list starts empty before GetConfig adds its entry. The LoadConfig comment describes the null guard and the repair. The default constants get the list of allowed units, with a short comment on what it is for.

Nothing changes for a sound file. The test that sets intern font size 10.5, an external CSS path, OnlyZenlatroMail and en_GB, then saves and reloads, should see every value unchanged. 10.5 is a positive size, and the extern block written by SaveConfig carries all its defaults, so IsDefaultExtern stays true. The list of two suggestions keeps its size, because only null entries are removed. SaveConfig still writes whatever the shared instance holds, so a repaired config is written back in corrected form on the next save. The stored format does not change.

A new test should write a file with explicit nulls for the link list and the extern block, plus an intern block with fontSize 0 and unit " PX ". After GetConfig, extern should satisfy IsDefaultExtern and intern should report a font size of 12 and unit "px". The list should hold one suggestion. A direct test of Repair on new MailViewerConfig() should return an empty list, which proves that valid values are never touched.

@@ -5,6 +5,8 @@
  * and reloads it whenever the file's modification time is newer than the last load or save.
  * SaveConfig writes the shared instance back and records the new time, so its own write does not
  * trigger a reload. Copy and CopyFrom give callers a detached instance to edit and then copy back.
+ * Every config read from the file is repaired before use: values a hand-edited, empty or older file
+ * leaves unusable fall back to their defaults, and each replacement is reported on the console.
  */
 package de.zenlatro.core.config;
 
@@ -37,6 +39,12 @@
 	static String DEFAULT_UNIT = "pt";
 	static String DEFAULT_EXTERN_UNIT = "pt";
 	
+	/**
+	 * Units a MailStyle may carry after loading. A loaded unit outside this list falls back to the
+	 * default unit of its style.
+	 */
+	static List<String> ALLOWED_UNITS = List.of("pt", "px", "em", "rem");
+	
 	
 	public static enum UseMailViewer
 	{
@@ -167,6 +175,56 @@
 		public String GetUnit() 
 		{
 			return unit;
+		}
+		
+		/**
+		 * Replaces values a loaded file leaves unusable and reports each replaced field, prefixed
+		 * with the given name. Font size and line height must be finite and above zero, the margin
+		 * finite and not negative, font name and colour not blank. The unit is trimmed and
+		 * lower-cased and must then be one of ALLOWED_UNITS. Usable values stay as they are.
+		 */
+		List<String> Repair(String name, String defaultFontName, String defaultUnit)
+		{
+			final List<String> repaired = new LinkedList<>();
+			
+			if (!Float.isFinite(fontSize) || fontSize <= 0)
+			{
+				repaired.add(name + ".fontSize=" + fontSize);
+				fontSize = DEFAULT_FONT_SIZE;
+			}
+			if (fontName == null || fontName.trim().isEmpty())
+			{
+				repaired.add(name + ".fontName=" + fontName);
+				fontName = defaultFontName;
+			}
+			if (fontColor == null || fontColor.trim().isEmpty())
+			{
+				repaired.add(name + ".fontColor=" + fontColor);
+				fontColor = DEFAULT_FONT_COLOR;
+			}
+			if (!Float.isFinite(lineHeight) || lineHeight <= 0)
+			{
+				repaired.add(name + ".lineHeight=" + lineHeight);
+				lineHeight = DEFAULT_LINE_HEIGHT;
+			}
+			if (!Float.isFinite(marginTop) || marginTop < 0)
+			{
+				repaired.add(name + ".marginTop=" + marginTop);
+				marginTop = DEFAULT_MARGIN_TOP;
+			}
+			
+			final String normalizedUnit = unit == null ? null : unit.trim().toLowerCase(Locale.ROOT);
+			if (normalizedUnit == null || !ALLOWED_UNITS.contains(normalizedUnit))
+			{
+				repaired.add(name + ".unit=" + unit);
+				unit = defaultUnit;
+			}
+			else
+			{
+				unit = normalizedUnit;
+			}
+			
+			return repaired;
 		}
 	}
 	
@@ -203,8 +261,8 @@
 	public String css_extern_path = "";
 	public String css_intern_path = "";
 	/**
-	 * Pairs of link and label. A list found empty during a GetConfig call gets one entry before
-	 * the instance is returned.
+	 * Pairs of link and label. A list missing from the file starts empty after loading, and a list
+	 * found empty during a GetConfig call gets one entry before the instance is returned.
 	 */
 	public List<Tuple<String, String>> link_vorschlag_list = new LinkedList<>();
 	
@@ -365,6 +423,65 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces every value a loaded file leaves unusable with its default: a missing style block,
+	 * the style values MailStyle.Repair rejects, a null viewer mode or spell language, null CSS
+	 * paths, a null link list and null entries in it. Usable values stay untouched. Each replaced
+	 * value is described in the returned list, which is empty for a sound config.
+	 */
+	public List<String> Repair()
+	{
+		final List<String> repaired = new LinkedList<>();
+		
+		if (intern == null)
+		{
+			repaired.add("intern=null");
+			intern = new MailStyle();
+			SetDefaultIntern();
+		}
+		repaired.addAll(intern.Repair("intern", DEFAULT_FONT_NAME, DEFAULT_UNIT));
+		
+		if (extern == null)
+		{
+			repaired.add("extern=null");
+			extern = new MailStyle();
+			SetDefaultExtern();
+		}
+		repaired.addAll(extern.Repair("extern", DEFAULT_EXTERN_FONT_NAME, DEFAULT_EXTERN_UNIT));
+		
+		if (useMailViewer == null)
+		{
+			repaired.add("useMailViewer=null");
+			useMailViewer = UseMailViewer.AlwaysZenlatro;
+		}
+		if (default_spell_lang == null)
+		{
+			repaired.add("default_spell_lang=null");
+			default_spell_lang = SpellCheck.Lang.de_DE;
+		}
+		if (css_extern_path == null)
+		{
+			repaired.add("css_extern_path=null");
+			css_extern_path = "";
+		}
+		if (css_intern_path == null)
+		{
+			repaired.add("css_intern_path=null");
+			css_intern_path = "";
+		}
+		if (link_vorschlag_list == null)
+		{
+			repaired.add("link_vorschlag_list=null");
+			link_vorschlag_list = new LinkedList<>();
+		}
+		else if (link_vorschlag_list.removeIf(entry -> entry == null))
+		{
+			repaired.add("link_vorschlag_list: leere Einträge entfernt");
+		}
+		
+		return repaired;
+	}
+	
 	public boolean IsValidExternPath()
 	{
 		return new File(css_extern_path).exists();
@@ -411,7 +528,9 @@
 	/**
 	 * Records the modification time before parsing, so the time check in GetConfig does not
 	 * re-read a file that failed to parse until its time advances. ExHelper.Execute receives a
-	 * fresh default config alongside the parse call.
+	 * fresh default config alongside the parse call. A parse that yields nothing, as for an empty
+	 * file, also becomes a default config, and the result is repaired before it is returned, with
+	 * every replaced value printed to the console.
 	 */
 	private static MailViewerConfig LoadConfig()
 	{
@@ -420,7 +539,17 @@
 			String gson_string = FileHelper.ReadFileText(CONFIG_JSON_FILE.getAbsolutePath());
 
 			lastModifiedTime = CONFIG_JSON_FILE.lastModified();
-			return ExHelper.Execute(() -> GsonHelper.GetGsonObject(gson_string, MailViewerConfig.class), new MailViewerConfig());
+			MailViewerConfig config = ExHelper.Execute(() -> GsonHelper.GetGsonObject(gson_string, MailViewerConfig.class), new MailViewerConfig());
+			if (config == null)
+			{
+				config = new MailViewerConfig();
+			}
+			
+			for (String repaired : config.Repair())
+			{
+				System.out.println("Ungültiger Wert in mailviewer.json ersetzt: " + repaired);
+			}
+			return config;
 		}
 		else
 		{
